Grouping images by folder during the album scan is more awkward than it needs to be. For every image, the scan walks the whole list of folder groups. It compares the new path against the first item of each group and keeps going after it finds a match. It then relies on a separate flag to decide whether to open a new group. The work grows with the number of folders on every row.

The grouping should find an image's folder directly. The result must stay the same: the same groups, in the same order, holding the same items.

Today the worker thread reads each cursor row and skips empty paths and paths with too few segments. For each remaining image it sets `thumbnailPath` to the folder part of the path. It then places the image into `imageItemList`, which holds one inner list per folder. To find the right inner list, it loops over every group and compares `imageItem.thumbnailPath` with `il.get(0).getThumbnailPath()`. On a match it sets `isOldFolder` and appends the image. Afterwards, if nothing matched, it creates a new inner list with the image in it and appends that list to `imageItemList`.

The weakness is in how the group is looked up, not in what the code produces. The loop never breaks, so every image costs one comparison per folder already seen. It also reaches into each group's first element to recover the key, although that key is never stored anywhere else. The existing comment has to explain why a non-breaking loop still delivers each item to only one group. That is a sign the logic is harder to follow than it should be. The `isOldFolder` flag exists only to carry the outcome of that search across to the "new folder" branch.

I want a map from folder path to group list, local to the scan. The value for each key is the very same list object that sits in `imageItemList`. Appending to the map's value therefore fills the group the adapter will later show. A single `get` tells me whether the folder is known. If it is not, I create the list, put it in the map and append it to `imageItemList`. In both cases the image is then appended to that one list. This removes the flag, the loop and the first-element probe together.

I considered replacing `imageItemList` itself with a `LinkedHashMap` and converting it to a list at the end. But `imageItemList` is a field that `albumFolderAdapter.setData` receives as a `List<List<ImageItem>>`, so its type and role should stay as they are. A plain `HashMap` beside it is enough. Ordering is still carried by `imageItemList`: a group is appended exactly when its folder first appears, which is when the current code appends it too. The map only needs to answer "which list", so hash ordering does not matter.

Key equality stays the same. The current code uses `String.equals` on the folder strings, and `HashMap` uses `equals` together with `hashCode` on the same strings. The key I use is `imageItem.thumbnailPath` itself. The old code compared against `getThumbnailPath()` of the group's first item, which is probably just that same field. Either way it was set from the same substring expression, so the grouping decision is unchanged. The skipping rules for empty or short paths, the `allImageItems.add` call and the delayed `LoadFinish` message all stay where they are.

Take an example with rows "/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg" and "/sdcard/DCIM/c.jpg". Today the keys are "/sdcard/DCIM/", "/sdcard/Pictures/" and "/sdcard/DCIM/". The first row finds no groups and opens one. The second compares against one group, misses, and opens a second. The third compares against both groups, matches the first and then still checks the second. The result is [[a, c], [b]]. With the map, the first and second rows each miss once and open their groups in that order. The third row finds "/sdcard/DCIM/" in one lookup and is appended. The result is again [[a, c], [b]], and `allImageItems` is [a, b, c] in both versions.

Besides the loop, the map has to be declared once the cursor is known to be non-null and before the `while`, so that it lives for the whole scan. `HashMap` and `Map` need imports next to the existing `java.util` ones. The field comment on `imageItemList` says the first item's `thumbnailPath` is the key later images are matched against. After this change nothing matches against the first item any more, so the comment should instead say that every item in a group shares the folder key and that groups appear in first-seen order. The comment about the linear search goes away together with the loop it described.

A test should pin down that mixed rows yield the same groups, in first-seen order, with items kept in query order within each group. It should also check that the skipped cases ("/a.jpg", an empty path) still produce nothing, and that `allImageItems` keeps every accepted image in cursor order. Running the same fake cursor through the grouping before and after the change should give identical nested lists.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumFolderActivity extends BaseActivity {
 
@@ -40,9 +42,9 @@
     GridView gridView;
 
     /**
-     * One inner list per folder; the first item's thumbnailPath is the folder key that later
-     * images are matched against. Filled on the worker thread and read on the main thread only
-     * after LoadFinish is handled.
+     * One inner list per folder, in the order each folder is first met; every item in a list
+     * shares the same thumbnailPath, which is the folder key. Filled on the worker thread and
+     * read on the main thread only after LoadFinish is handled.
      */
     List<List<ImageItem>> imageItemList = new ArrayList<List<ImageItem>>();
 
@@ -96,6 +98,9 @@
                 // A null cursor skips the whole block, so LoadFinish is never sent and neither the
                 // grid nor the LoadAlbumEvent appears.
                 if (cursor != null) {
+                    // Folder key to its group; each value is the same list that sits in
+                    // imageItemList, so appending to it fills that group.
+                    Map<String, List<ImageItem>> folders = new HashMap<String, List<ImageItem>>();
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor
                                 .getColumnIndex(MediaStore.Images.Media._ID));
@@ -113,22 +118,15 @@
                                 // "/sdcard/DCIM/a.jpg" splits into 4 parts, the last one is 5
                                 // characters, so the folder key becomes "/sdcard/DCIM/".
                                 imageItem.thumbnailPath = path.substring(0, path.length() - spliteResult[spliteResult.length - 1].length());
-                                boolean isOldFolder = false;
-                                // Linear search over every folder group; the loop does not stop at
-                                // a match, but since a new group is only created when no key
-                                // matches, at most one group receives the item.
-                                for (List<ImageItem> il : imageItemList) {
-                                    if (imageItem.thumbnailPath.equals(il.get(0).getThumbnailPath())) {
-                                        isOldFolder = true;
-                                        il.add(imageItem);
-                                    }
+                                // One lookup finds this folder's group; the first image of a
+                                // folder opens a new group at the end of imageItemList.
+                                List<ImageItem> folder = folders.get(imageItem.thumbnailPath);
+                                if (folder == null) {
+                                    folder = new ArrayList<ImageItem>();
+                                    folders.put(imageItem.thumbnailPath, folder);
+                                    imageItemList.add(folder);
                                 }
-
-                                if (!isOldFolder) {
-                                    List<ImageItem> newImageItemList = new ArrayList<ImageItem>();
-                                    newImageItemList.add(imageItem);
-                                    imageItemList.add(newImageItemList);
-                                }
+                                folder.add(imageItem);
                                 allImageItems.add(imageItem);
                             }
                         }
